Every fragment built on the shared fragment base is bound to both the ad module and the analytics module when its view is created. There is no way to leave either out. A fragment that shows no ads, or should not be tracked, still registers with that module. If it happens to be the first screen to come up, it also runs that module's one-time first-activity setup, including the splash readiness call. Subclasses should be able to opt out of the ad binding and the analytics binding separately, by overriding `isAdLifecycleEnabled()` or `isAnalyticsLifecycleEnabled()`. Existing fragments must behave exactly as they do now.

Today `onViewCreated` does the same four things for every subclass, without conditions. It calls `mAd.onCreate(this)`. If `SmartAd.isInitedInFirstActivity()` is false, it runs `mAd.initInFirstActivity()`, `SmartAd.readyToShowSplash()` and `SmartAd.setInitedInFirstActivity()`. It then calls `mAnalytics.onCreate(requireContext())`, followed by the matching analytics first-activity guard. `onDestroyView` always calls `mAnalytics.onDestroy()` and then `mAd.onDestroy()`. A subclass cannot influence any of this short of skipping `super.onViewCreated`, and that would break the Fragment contract.

The header comment already names the awkward consequence. The base runs the first-activity setup on whichever fragment's view comes first, regardless of the hosting screen. A settings, about or feedback fragment that has nothing to do with ads can therefore initialise the ad module and signal splash readiness. The inline comment adds that the analytics guard shares its flag with BaseActivity, so whichever side gets there first wins. The first-activity setup and the lifecycle binding are the same step, so the only way to stop a fragment from triggering the setup is to let it decline the binding.

I want two protected hooks, `isAdLifecycleEnabled()` and `isAnalyticsLifecycleEnabled()`, both returning true by default. With the defaults, every current subclass goes through exactly the same calls in the same order, so nothing changes for existing screens. A fragment that returns false from one hook skips that module entirely for the current view. That covers both the `onCreate` registration and the first-activity block nested under it. The global first-activity flag for that module stays untouched, so the next screen that does bind performs the setup as it does today.

I considered a constructor argument instead. There is already a `BaseFragment(int contentLayoutId)` overload, and adding boolean variants would multiply constructors. It would also be awkward for fragments the framework instantiates through the no-argument constructor. An overridable method fits better with how this class already lets subclasses adjust behaviour, through `onBackPressed`, `triggerRate` and `requestVipPermission`.

The teardown has to mirror what was actually bound. If `onDestroyView` kept calling `mAd.onDestroy()` unconditionally, a fragment that never called `mAd.onCreate(this)` would still unregister from the ad module. Depending on how the ad implementation tracks its hosts, that could disturb another screen's state. Re-reading the hooks in `onDestroyView` is also unsafe, because a subclass might compute the answer from state that changed in between.

So I store the result in two private booleans, `mAdBound` and `mAnalyticsBound`. Each is set from its hook right before the guarded block in `onViewCreated`. `onDestroyView` calls each module's `onDestroy` only when its flag is set, then clears the flag. The reverse order of release stays: analytics first, then ads, then `super.onDestroyView()`. I also extend the existing comment to say that only bound modules are released.

Clearing the flags matters for back-stack navigation. There a fragment instance outlives its view, and `onViewCreated` and `onDestroyView` alternate several times. Each new view re-reads the hooks, so a fragment could even change its answer between views, and teardown still matches the latest creation. The booleans start false, so if `onDestroyView` somehow runs without a prior `onViewCreated` on this class, nothing is released.

Several things deliberately stay as they are. `getAd()` still returns the singleton, so subclasses that call `getAd().loadBanner(...)` or `getAd().isRewardEnable(...)` keep working. A fragment that opts out of ads but calls `loadBanner` is probably making a mistake, but that is its own choice. `logEvent` still forwards to `mAnalytics`, which is the process-wide singleton, so events probably still go out even when the fragment did not bind analytics. The opt-out is about lifecycle registration and first-run setup, not about silencing calls the subclass makes explicitly. Subclasses that override `onViewCreated` or `onDestroyView` and call `super` are unaffected, because the gating happens inside the base methods. The header comment and the javadoc on the new hooks get a sentence each saying that opting out skips both the binding and that module's first-activity setup.

Take a concrete case. A fragment returns false from `isAdLifecycleEnabled()`, and its view is created before any other screen when `SmartAd.isInitedInFirstActivity()` is still false. Under the current code it calls `mAd.onCreate(this)`, `mAd.initInFirstActivity()`, `SmartAd.readyToShowSplash()` and `SmartAd.setInitedInFirstActivity()`. Under the new code none of those four run, and `SmartAd.isInitedInFirstActivity()` is still false afterwards. Analytics, left at the default, goes through `onCreate` and its first-activity guard exactly as before. When that view is destroyed, the current code calls both `mAnalytics.onDestroy()` and `mAd.onDestroy()`, while the new code calls only `mAnalytics.onDestroy()`. For a fragment that overrides neither hook, every call and its order match today's behaviour.

A test should check several things. With default hooks, `onViewCreated` followed by `onDestroyView` yields the same sequence of module calls as now. With ads disabled, neither `mAd.onCreate` nor `mAd.onDestroy` is invoked and the ad first-activity flag remains unset. The same holds for analytics, including its shared first-activity flag. A second create/destroy cycle on the same instance honours a hook whose answer has changed in the meantime.

@@ -2,7 +2,9 @@
  * Fragment base that binds ad and analytics to the view lifecycle. Unlike BaseActivity, it runs
  * the one-time first-activity setup on its first view creation, whichever screen hosts it. So a
  * fragment whose view is created before the main activity's onCreate can trigger the setup first.
- * Back presses and rating triggers report false by default.
+ * A subclass can opt out of the ad or the analytics binding; an opted-out module is neither bound
+ * nor given its first-activity setup by that fragment. Back presses and rating triggers report
+ * false by default.
  */
 package com.draveto.module.smartapp.base;
 
@@ -22,6 +24,8 @@
 
     private final BaseAd mAd = SmartAd.getInstance();
     private final BaseAnalytics mAnalytics = SmartAnalytics.getInstance();
+    private boolean mAdBound;
+    private boolean mAnalyticsBound;
 
     public BaseFragment() {
     }
@@ -34,34 +38,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mAd.onCreate(this);
-        // Here readyToShowSplash fires only together with the first ad init, whereas BaseActivity
-        // calls it on every main-activity creation.
-        if (!SmartAd.isInitedInFirstActivity()) {
-            mAd.initInFirstActivity();
-            SmartAd.readyToShowSplash();
-            SmartAd.setInitedInFirstActivity();
+        mAdBound = isAdLifecycleEnabled();
+        if (mAdBound) {
+            mAd.onCreate(this);
+            // Here readyToShowSplash fires only together with the first ad init, whereas
+            // BaseActivity calls it on every main-activity creation.
+            if (!SmartAd.isInitedInFirstActivity()) {
+                mAd.initInFirstActivity();
+                SmartAd.readyToShowSplash();
+                SmartAd.setInitedInFirstActivity();
+            }
         }
 
-        mAnalytics.onCreate(requireContext());
-        // This guard shares its flag with BaseActivity, so whichever reaches it first performs the
-        // analytics init, and the other skips it.
-        if (!SmartAnalytics.isInitedInFirstActivity()) {
-            mAnalytics.initInFirstActivity();
-            SmartAnalytics.setInitedInFirstActivity();
+        mAnalyticsBound = isAnalyticsLifecycleEnabled();
+        if (mAnalyticsBound) {
+            mAnalytics.onCreate(requireContext());
+            // This guard shares its flag with BaseActivity, so whichever reaches it first performs
+            // the analytics init, and the other skips it.
+            if (!SmartAnalytics.isInitedInFirstActivity()) {
+                mAnalytics.initInFirstActivity();
+                SmartAnalytics.setInitedInFirstActivity();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Released in the reverse of the order used in onViewCreated.
-        mAnalytics.onDestroy();
-        mAd.onDestroy();
+        // Released in the reverse of the order used in onViewCreated, and only for the modules
+        // that were bound there.
+        if (mAnalyticsBound) {
+            mAnalytics.onDestroy();
+            mAnalyticsBound = false;
+        }
+        if (mAdBound) {
+            mAd.onDestroy();
+            mAdBound = false;
+        }
         super.onDestroyView();
     }
 
     public BaseAd getAd() {
         return mAd;
+    }
+
+    /**
+     * Whether this fragment binds the ad module to its view lifecycle. Read once per view
+     * creation. Returning false also skips the ad first-activity setup, leaving it to the next
+     * screen that binds ads. getAd() still returns the shared instance either way.
+     */
+    protected boolean isAdLifecycleEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment binds the analytics module to its view lifecycle. Read once per view
+     * creation. Returning false also skips the analytics first-activity setup, leaving it to the
+     * next screen that binds analytics.
+     */
+    protected boolean isAnalyticsLifecycleEnabled() {
+        return true;
     }
 
     public void requestVipPermission(BaseActivity.Listener listener) {
